The report list handles failed page loads badly. When a next page is rejected by the server or comes back unreadable, the page counter stays advanced and the next scroll skips that page. A failed swipe refresh leaves the counter at page one while older pages are still on screen, so the next scroll shows a page again. One unreadable row throws away the rest of its page and can leave the list out of step with the screen. The user is never told about any of this. Failures should leave the list consistent, allow a retry of the same page and show a short message. A row that cannot be read should be skipped on its own. Reaching the end of the list with nothing left to load should also say so.

Today `loadReports` sets `pageNum` before each request. A refresh sets it to 1 and a next page increments it. The two callbacks then treat failures in different ways. `onError` clears `loading`, stops the spinner and, for a next page only, decrements `pageNum`. `handleResponse` clears `loading` and stops the spinner before it has read anything. After that, a reply with `suc` false does nothing at all, and a reply that throws `JSONException` is only printed. The only code that puts `pageNum` back is the network-error branch, and that branch only handles next pages.

That leaves several real inconsistencies. Take pages 1 and 2 loaded, a total of 3 pages, `pageNum` 2 and `hasMore` true. The user scrolls to the end, `pageNum` becomes 3, and the server answers with `suc` false. `loading` goes false, but `pageNum` stays 3 and `hasMore` is still true from the last good reply. The next scroll therefore asks for page 4 and page 3 is never shown. A reply for page 3 whose envelope cannot be parsed has the same effect.

A failed refresh is worse. With pages 1 to 3 on screen and 5 pages in total, a swipe sets `pageNum` to 1. If that request errors, `onError` deliberately skips the rollback because the mode is 1. The old rows stay on screen, but `pageNum` now says 1 and `hasMore` is still true. The next scroll requests page 2 and appends its rows after page 3, so page 2 appears twice.

Row parsing is brittle. Every field is read with `getString`, and the loop appends straight into the shared `list`. Suppose the row at index 4 of ten has no "reply" key. Today rows 0 to 3 have already been added when the exception jumps to the catch, which skips `adapter.setData` and `notifyDataSetChanged`. The list the adapter holds has changed with no notification, so the RecyclerView is probably out of step with its data. On a refresh it is worse, because `list.clear()` ran before the loop. The comment says a failed refresh leaves the old list on screen, but that holds only for network errors and `suc` false, not for a reply that fails halfway through parsing.

The user sees none of this. A failure just turns off the spinner. Scrolling to the end when `hasMore` is false also does nothing visible, which looks the same as a stuck load.

My approach is one failure path and one success path, both outside the anonymous callback. `onLoadFailed` serves network errors, `suc` false and unreadable envelopes alike. It clears `loading`, puts `pageNum` back, stops the spinner and shows a short toast. `onPageLoaded` applies a good reply. To make the rollback right for refreshes as well as next pages, I track a new field, `loadedPage`: the last page whose rows are actually in `list`. On failure `pageNum` becomes `loadedPage`. For a next page that equals the old `pageNum--`. For a refresh it restores the page that matches what is on screen, so in the example above `pageNum` returns to 3 and the next scroll asks for page 4.

I considered extending the existing `mode != 1` rollback so it also covers `suc` false and parse errors. That would fix the skipped page but not the duplicated page after a failed refresh, because the counter before the refresh is gone once it has been reset to 1. Remembering the page shown fixes both with one assignment.

`onPageLoaded` takes `requestedPage` and does not read `pageNum`. Two refreshes can be out at once because mode 1 always goes through. If the first one fails, `pageNum` goes back to `loadedPage`. When the second succeeds, it must still compute `hasMore` as 1 < total and set `pageNum` to 1. Reading the field at that point would give the restored value instead. The staleness check for next pages stays as it is: `mode != 1 && pageNum != requestedPage`. I move it into `isStaleReply` so both callbacks use the same code. It still works with the new rollback. A next page is always sent as `loadedPage + 1`, and `loadedPage` changes only on success, so a failed refresh never makes a superseded next-page reply look current.

Parsing now reads the envelope first and collects rows into a temporary list. `list` is cleared only in `onPageLoaded`, after the whole reply has been read. That makes the comment about failed refreshes true for every failure. Each row goes through `parseReport`, which keeps the same `getString` calls. A missing key still means the row is unusable, and I do not make up empty defaults the adapter might render as blanks. The exception is caught per row, logged with its index and skipped. In the ten-row example, nine rows now appear, and the adapter is set and notified as usual.

The zero-pages case keeps its behaviour: `setEmpty`, notify and no list read. In addition, `hasMore` becomes false. Today an empty refresh after a multi-page list leaves `hasMore` true from the earlier reply. The list is also cleared, since a refresh now always clears in `onPageLoaded`; the old `list.size()>0` test only avoided clearing an already empty list. In that case `loadedPage` becomes `requestedPage - 1`, because no rows came from the requested page, and `pageNum` follows it.

The end-of-list hint stays inside the existing scroll condition. I take `hasMore` out of that condition and branch on it: more pages request the next one, otherwise a toast says there are no more reports. It needs rows on screen and no load running. The `list.isEmpty()` guard matters because `isLastItemVisible` compares -1 with -1 on an empty list and returns true. `isScrolled` is now cleared in both branches, so settling again without moving does not repeat the hint.

The modes and the page size become named constants, `MODE_REFRESH` = 1, `MODE_NEXT_PAGE` = 2 and `PAGE_SIZE` = 10, used at every call site. Their values are the same as the literals, so the "page" and "limit" parameters sent to the server do not change. The file header still speaks of mode 1, which stays correct. The toasts use `Toast` from the platform, which needs one import. The failure toast is skipped when `mSfData` is null, the existing signal that the view has been unbound in `onDestroy`. The spinner code moves into `stopRefreshing` with the same null check it has today.

Several comments change: the header gains a sentence on failures, `pageNum` now notes that a failed refresh also restores it, `hasMore` now says it is set from successful replies and is false when the total is zero, and the `onError` comment no longer says "rolls back pageNum".

A test with a stubbed response should pin down five things. After pages 1 and 2, a `suc` false reply for page 3 leaves `pageNum` at 2 with the rows unchanged, and the next scroll asks for page 3. A failed refresh with pages 1 to 3 shown leaves `pageNum` at 3 and the rows untouched. A page with one row missing "reply" shows the other nine. A zero-page refresh empties the list and sets `hasMore` false. A stale next-page reply after a successful refresh is still dropped and changes neither `loading` nor `pageNum`.

@@ -5,6 +5,10 @@
  * data arrives, and any other mode (the scroll listener) asks for the next page. The loading flag,
  * pageNum and hasMore are shared between the request, its callbacks and the scroll listener. So a
  * next page is only requested when no request is running and the last reply reported more pages.
+ * A request that fails, whether on the network, with suc false or with a reply that cannot be
+ * read, leaves the rows on screen, puts pageNum back to the last page shown and tells the user
+ * with a short toast. A row that cannot be read is skipped and the rest of its page still shows.
+ * Settling on the last row when no page is left says so as well.
  * Tapping a report or the call icon opens a dialog that can launch the dialer with the service
  * number.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,12 @@
 import org.json.JSONObject;
 
 public class ReportListActivity extends ThemePermissionsActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Restarts from page one and replaces the rows once data arrives. */
+    private static final int MODE_REFRESH = 1;
+    /** Asks for the page after the last one loaded and appends its rows. */
+    private static final int MODE_NEXT_PAGE = 2;
+    /** Rows asked for per page, sent as the limit parameter. */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
     @BindView(R.id.sf_data)
@@ -78,13 +89,20 @@
     private boolean loading = false;
     /**
      * The one-based page sent with the next request. It is bumped before a next-page request and
-     * rolled back if that request fails. For example, with pages 1 and 2 loaded it is 2; a failed
-     * third page sets it to 3 and then back to 2.
+     * put back to loadedPage if any request fails. For example, with pages 1 and 2 loaded it is 2;
+     * a failed third page sets it to 3 and then back to 2, and a failed refresh sets it to 1 and
+     * then back to 2.
      */
     private int pageNum = 1;
     /**
-     * Set from each reply as pageNum < total pages. On page 2 of 3 it is true; on page 3 of 3 it
-     * is false, which stops the scroll listener from asking again.
+     * The last page whose rows are in list, or 0 while none are. Failures restore pageNum to it so
+     * the next scroll neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from each successful reply as the requested page < total pages, and false when the
+     * total is zero. On page 2 of 3 it is true; on page 3 of 3 it is false, which stops the scroll
+     * listener from asking again.
      */
     private boolean hasMore;
     private Unbinder unbinder;
@@ -98,7 +116,7 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // The first load uses the refresh mode, so it starts at page one.
-        loadReports(1);
+        loadReports(MODE_REFRESH);
         initNavigationBar();
     }
 
@@ -178,12 +196,12 @@
             loading = true;
             mSfData.setRefreshing(true);
 
-            if (mode == 1) {
+            if (mode == MODE_REFRESH) {
                 pageNum = 1;
             } else {
                 pageNum ++;
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_REFRESH) {
             pageNum = 1;
         } else {
             return;
@@ -194,7 +212,7 @@
         Map<String, String> params = new HashMap<>();
         String userId = UserManager.getInstance().getUser().getUserId();
         params.put("page", String.valueOf(pageNum));
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("member_id", userId);
         HttpManager.createFormBuilder()
                 .url(ApiConfig.baseUrl + "report/reportList")
@@ -208,80 +226,141 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The same staleness check as for replies: a failed next page that a
-                        // refresh has superseded neither clears loading nor rolls back pageNum.
-                        if (mode != 1 && pageNum != requestedPage) {
+                        // refresh has superseded neither clears loading nor touches pageNum.
+                        if (isStaleReply(mode, requestedPage)) {
                             return;
                         }
                         LogUtil.info("dev", String.valueOf(e.getMessage()));
-                        loading = false;
-                        if (mode != 1) {
-                            // Undoes the increment made when this next page was requested, so the
-                            // next scroll asks for the same page again.
-                            pageNum--;
-                        }
-                        // mSfData is null after unbind, so a reply arriving after onDestroy skips
-                        // the spinner.
-                        if (mSfData != null && mSfData.isRefreshing()) {
-                            mSfData.setRefreshing(false);
-                        }
+                        onLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     public void  handleResponse(String response, int id){
                         // A next page asked for before a refresh is stale once the refresh reset
                         // pageNum, so its reply is dropped.
-                        if (mode != 1 && pageNum != requestedPage) {
+                        if (isStaleReply(mode, requestedPage)) {
                             return;
                         }
+                        LogUtil.info("dev", response);
+                        int pageCount;
+                        // Rows are collected apart from list, so nothing on screen changes until
+                        // the whole reply has been read.
+                        List<ReportModel> rows = new ArrayList<>();
                         try {
-                            LogUtil.info("dev", response);
-                            loading = false;
-                            if (mSfData != null && mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
-                            }
                             JSONObject jsonObject = new JSONObject(response);
                             boolean suc = jsonObject.getBoolean("suc");
-                            if(suc){
-                                // Rows are cleared only after a successful reply, so a refresh
-                                // that fails or returns suc false leaves the old list on screen.
-                                if(mode == 1 && list != null && list.size()>0){
-                                    list.clear();
-                                }
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                int pageCount = dataObject.getInt("pageNum");
-                                // A total of zero pages means there are no reports. The adapter
-                                // shows its empty state and nothing is parsed.
-                                if(pageCount == 0) {
-                                    adapter.setEmpty();
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                hasMore = pageNum < pageCount; // 总页数大于临界页数，则还有更多
-                                JSONArray dataArr = dataObject.getJSONArray("list");
-                                // getString throws for any missing key. That jumps to the catch
-                                // below and leaves the rest of this reply unparsed.
-                                for (int j = 0; j < dataArr.length(); j++) {
-                                    JSONObject comObj = dataArr.getJSONObject(j);
-                                    ReportModel model = new ReportModel();
-                                    model.setId(comObj.getString("id"));
-                                    model.setMember_id(comObj.getString("member_id"));
-                                    model.setType(comObj.getString("type"));
-                                    model.setDescription(comObj.getString("description"));
-                                    model.setImgsArr(comObj.getString("imgsArr"));
-                                    model.setMiniimgsArr(comObj.getString("miniimgsArr"));
-                                    model.setReply(comObj.getString("reply"));
-                                    model.setReport_time(comObj.getString("report_time"));
-                                    model.setStatus(comObj.getString("status"));
-                                    model.setStatusFormat(comObj.getString("statusFormat"));
-                                    list.add(model);
-                                }
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
+                            if(!suc){
+                                // The server turned the request down. The rows on screen stay as
+                                // they are and the same page can be asked for again.
+                                onLoadFailed("加载失败，请稍后重试");
+                                return;
+                            }
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            pageCount = dataObject.getInt("pageNum");
+                            // A total of zero pages means there are no reports, so no list is read.
+                            if(pageCount > 0) {
+                                parseRows(dataObject.getJSONArray("list"), rows);
                             }
                         } catch (JSONException e) {
+                            // A reply without the expected envelope is handled like a failed
+                            // request instead of being dropped silently.
                             e.printStackTrace();
+                            onLoadFailed("数据异常，请稍后重试");
+                            return;
                         }
+                        onPageLoaded(mode, requestedPage, rows, pageCount);
                     }
                 });
+    }
+
+    /**
+     * A next-page callback is stale once a refresh has reset pageNum while it was out. Its reply
+     * or error is then ignored and neither clears loading nor touches pageNum.
+     */
+    private boolean isStaleReply(int mode, int requestedPage) {
+        return mode != MODE_REFRESH && pageNum != requestedPage;
+    }
+
+    /**
+     * Reads every row of one page into rows. A row that is not an object or lacks one of the
+     * expected keys is logged and skipped, so the rest of the page still shows.
+     */
+    private void parseRows(JSONArray dataArr, List<ReportModel> rows) {
+        for (int j = 0; j < dataArr.length(); j++) {
+            try {
+                rows.add(parseReport(dataArr.getJSONObject(j)));
+            } catch (JSONException e) {
+                LogUtil.info("dev", "skipped report row " + j + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * getString throws for any missing key, which makes the caller skip this row only.
+     */
+    private ReportModel parseReport(JSONObject comObj) throws JSONException {
+        ReportModel model = new ReportModel();
+        model.setId(comObj.getString("id"));
+        model.setMember_id(comObj.getString("member_id"));
+        model.setType(comObj.getString("type"));
+        model.setDescription(comObj.getString("description"));
+        model.setImgsArr(comObj.getString("imgsArr"));
+        model.setMiniimgsArr(comObj.getString("miniimgsArr"));
+        model.setReply(comObj.getString("reply"));
+        model.setReport_time(comObj.getString("report_time"));
+        model.setStatus(comObj.getString("status"));
+        model.setStatusFormat(comObj.getString("statusFormat"));
+        return model;
+    }
+
+    /**
+     * Applies one successful reply. A refresh replaces the rows and a next page appends to them.
+     * Either way the requested page becomes the last page shown. requestedPage is used rather than
+     * pageNum, which a failed overlapping refresh may already have put back.
+     */
+    private void onPageLoaded(int mode, int requestedPage, List<ReportModel> rows, int pageCount) {
+        loading = false;
+        stopRefreshing();
+        if (mode == MODE_REFRESH) {
+            list.clear();
+        }
+        if (pageCount == 0) {
+            // No page holds any rows, so the adapter shows its empty state and nothing more is
+            // asked for.
+            loadedPage = requestedPage - 1;
+            pageNum = loadedPage;
+            hasMore = false;
+            adapter.setEmpty();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadedPage = requestedPage;
+        pageNum = requestedPage;
+        hasMore = requestedPage < pageCount; // 总页数大于临界页数，则还有更多
+        list.addAll(rows);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by network errors, replies with suc false and replies that cannot be read. The rows
+     * on screen stay, pageNum goes back to the last page they came from so the next scroll asks
+     * for the following page again, and the user is told the load failed.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        pageNum = loadedPage;
+        stopRefreshing();
+        // After onDestroy there is no screen left to tell.
+        if (mSfData != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshing() {
+        // mSfData is null after unbind, so a reply arriving after onDestroy skips the spinner.
+        if (mSfData != null && mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -294,18 +373,25 @@
     @Override
     public void onRefresh() {
         // A swipe refresh restarts from page one even if a next-page request is still running.
-        loadReports(1);
+        loadReports(MODE_REFRESH);
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The next page is requested only when a real scroll has settled on the last row, no
-            // refresh is showing, and more pages were reported.
-            if (!mSfData.isRefreshing() && isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && hasMore) {
+            // Only a real scroll that has settled on the last row while no refresh is showing
+            // counts. The next page is requested if more pages were reported; otherwise the
+            // user is told there is nothing more.
+            if (!mSfData.isRefreshing() && isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                 isScrolled = false;
-                loadReports(2);
+                if (hasMore) {
+                    loadReports(MODE_NEXT_PAGE);
+                } else if (!loading && !list.isEmpty()) {
+                    // An empty list also counts as its last row being visible, so the hint
+                    // needs rows on screen.
+                    Toast.makeText(ReportListActivity.this, "没有更多举报了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
